Screens report when they resume and pause, but all the app keeps from this is one visibility flag. It drops to false each time one screen gives way to another, and nobody is told when it changes. Code that wants to refresh stale scores after a long absence, or stop work once the user has left, has nothing to rely on.

Please let the rest of the app ask whether the app as a whole is in the foreground, and be notified over the event bus when it enters or leaves it, including how long it was away or in use. Moving between screens must not count as leaving. The existing flag and the calls screens make must keep working as they do.

Today activityResumed sets isActivityVisible to true and activityPaused sets it to false, and that is all either of them does. The flag answers one narrow question: was the last report a resume or a pause? It carries no time, and nothing is announced when it flips, so interested code has to poll it and hope to look at the right moment.

The flag is also misleading for anyone who reads it as "the user has left". When one Android activity opens another, the first one pauses before the second one resumes, so the flag is false in between. SearchActivity, for instance, makes both calls, so entering or leaving it passes through that gap. A listener attached directly to the flag would see a departure and a return on every navigation.

What I want is a second, steadier notion: the app as a whole is in the foreground from the first resume until no screen has been visible for a short while. I keep isActivityVisible exactly as it is, because other code may read it for its literal meaning, and add isAppInForeground beside it. Its comment now says that the old flag dips during a screen change, so a reader can choose between them.

The short while is BACKGROUND_DELAY_MS, one second. A pause no longer only clears the flag; it also notes the time and schedules a check on the main looper. A resume cancels that check. One second should comfortably outlast an ordinary handover between two screens, and it is still short enough that work meant to stop when the user leaves stops promptly. A very slow screen start could exceed it, and would then look like a brief departure; I accept that rather than delay every real departure further.

For the announcement I use EventBus, since the companion already installs the default bus with logging for missing subscribers switched off. That suits these events well, because often no screen will be listening. A hand-made listener list would need its own registration and its own care over leaked screens, for no gain. Posting happens from the lifecycle calls or from the main looper, so subscribers with the default thread mode run on the main thread.

I choose two event classes over one class with a boolean. EventBus delivers by type, so code that only wants to refresh on return subscribes to AppForegroundEvent and never has to filter out departures. Each event also carries the one duration that makes sense for it: awayMillis on return, visibleMillis on leaving.

Take a plain handover. One screen pauses at 50000 on the elapsed clock and the next resumes at 50200. Under the present lines isActivityVisible goes true, false, true, and that is the whole record. Under the new lines the flag does the same, the resume cancels the pending check, the gap works out at 200, which is below 1000, and isAppInForeground stays true throughout. No event is posted.

Now take a real absence. The first screen resumes at 10000, so AppForegroundEvent goes out with awayMillis 0. The user leaves at 70000, and about a second later the check posts AppBackgroundEvent with visibleMillis 60000, measured up to the pause and not up to the check. When a screen resumes at 370000, AppForegroundEvent carries 300000. Today those five minutes leave no trace at all once the flag is true again.

The awkward case is a late check. A delayed message on a Handler counts uptime, which stands still while the device sleeps, so the check may still be pending when the user comes back after an hour. Simply cancelling it would swallow the longest absences, precisely the ones that matter most. So activityResumed compares the gap with the delay, and if the app is still marked as in the foreground after that long, it records the departure first and the return straight afterwards. Subscribers always see the two events in order.

The same reasoning decides the clock. I take both times from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user or the network changes the wall clock. With uptime, an hour in a pocket could shrink to a few seconds, and with the wall clock a duration could even come out negative.

Repeated or unpaired reports should do no harm. hiddenSince goes back to null on every resume, so a second resume in a row computes a gap of 0 and posts nothing. A second pause in a row finds hiddenSince already set and neither restarts the delay nor shifts the recorded time. A pause before any resume is ignored by the new logic, because the app is not yet in the foreground. I also clear hiddenSince and update the state before the return event goes out, so a subscriber that reads isAppInForeground while handling it gets the new value.

Some limits remain. Everything still depends on screens making both calls, as the comment on the flag already warns: a screen that reports neither will look like the background after a second. If two screens are resumed side by side and one pauses, the app is treated as hidden, just as the flag already treats it. A counter would handle that, but it would drift for good after a single unbalanced call, whereas this approach corrects itself on the next resume. Whether every screen reports properly still has to be checked.

A late subscriber can miss an event, since I use post and not a sticky post. A sticky return event would be redelivered to each newly registered screen, causing a refresh for an absence long over. isAppInForeground covers anyone who only needs the current state, and I mark it volatile so worker threads can read it safely.

A test should drive the two calls with a controllable clock and main looper. It should pin down that a 200 millisecond gap posts nothing, that a pause left alone posts exactly one background event with the right visible time, that the following resume reports the full absence, and that a resume arriving before an overdue check yields both events in order. It should also confirm that doubled calls post nothing extra and that isActivityVisible still changes immediately on each call.

@@ -3,7 +3,9 @@
  * the shared web-service settings, then records an "open" event. The steps in onCreate run in a
  * fixed order, and later code reads what they leave behind: the static instance, the ServiceConfig
  * and Favoris endpoints, the locale and version strings, and the ad placements. Screens report
- * their own visibility through activityResumed and activityPaused. Network code sends its Volley
+ * their own visibility through activityResumed and activityPaused. From those reports this class
+ * also works out when the app as a whole enters or leaves the foreground, and it posts an
+ * AppForegroundEvent or an AppBackgroundEvent each time. Network code sends its Volley
  * requests through addToRequestQueue, which builds one queue on first use and reuses it for the
  * life of the process.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Posted on the default EventBus when the app enters the foreground. awayMillis is how long no
+ * screen had been visible, or 0 for the first screen after the process starts.
+ */
+class AppForegroundEvent(val awayMillis: Long)
+
+/**
+ * Posted on the default EventBus when the app has left the foreground. visibleMillis is how long
+ * the app had been in use, up to the moment its last screen paused. The short gaps between two
+ * screens are counted as use.
+ */
+class AppBackgroundEvent(val visibleMillis: Long)
+
+/**
  * Because it is also the ad kit's delegate, the ad-rule callbacks below arrive on this object.
  */
 class ApplicationApp : MultiDexApplication(), AATKit.Delegate {
@@ -54,7 +72,8 @@
     companion object {
         /**
          * Runs once, when the companion is first loaded. It sets up the default EventBus so that
-         * posting an event with no subscriber is not logged.
+         * posting an event with no subscriber is not logged. The foreground and background events
+         * posted below count on that, since there may be no screen listening for them.
          */
         init {
             EventBus.builder().logNoSubscriberMessages(false).installDefaultEventBus()
@@ -63,10 +82,38 @@
         private var instance: ApplicationApp? = null
         /**
          * Only activityResumed and activityPaused change this flag, so it is only correct if every
-         * screen calls both from its lifecycle.
+         * screen calls both from its lifecycle. It is also false for a moment while one screen
+         * replaces another. To know whether the user has left the app, read isAppInForeground.
          */
         var isActivityVisible: Boolean = false       // Variable that will check the
             private set                                // current activity state
+
+        /**
+         * True from the first screen that resumes until no screen has been visible for
+         * BACKGROUND_DELAY_MS. Moving from one screen to another does not change it. It relies on
+         * the same two calls as isActivityVisible, and it may be read from any thread.
+         */
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+
+        /**
+         * How long no screen may be visible before the app counts as being in the background. It
+         * has to outlast the gap between one screen pausing and the next one resuming.
+         */
+        private const val BACKGROUND_DELAY_MS = 1000L
+
+        /**
+         * Both times are read from SystemClock.elapsedRealtime, which goes on counting while the
+         * device sleeps. hiddenSince is null as long as a screen is visible, and also before the
+         * first screen has paused.
+         */
+        private var shownSince = 0L
+        private var hiddenSince: Long? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val backgroundCheck = Runnable { enterBackground() }
+
         private val TAG = "ApplicationApp"
 
         @Synchronized
@@ -77,11 +124,52 @@
         @JvmStatic
         fun activityResumed() {
             isActivityVisible = true
+            mainHandler.removeCallbacks(backgroundCheck)
+
+            val now = SystemClock.elapsedRealtime()
+            val awayMillis = hiddenSince?.let { now - it } ?: 0L
+            // A sleeping device holds the delayed check back, so it can still be pending after a
+            // long absence. The departure is then recorded here, before the return.
+            if (isAppInForeground && awayMillis >= BACKGROUND_DELAY_MS) {
+                enterBackground()
+            }
+            hiddenSince = null
+
+            if (!isAppInForeground) {
+                enterForeground(now, awayMillis)
+            }
         }
 
         @JvmStatic
         fun activityPaused() {
             isActivityVisible = false
+
+            // Only the first pause in a row counts, so a repeated call does not move the time at
+            // which the app was hidden.
+            if (isAppInForeground && hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS)
+            }
+        }
+
+        /**
+         * The state is updated before the event is posted, so subscribers already read the new
+         * value of isAppInForeground.
+         */
+        private fun enterForeground(now: Long, awayMillis: Long) {
+            isAppInForeground = true
+            shownSince = now
+            EventBus.getDefault().post(AppForegroundEvent(awayMillis))
+        }
+
+        /**
+         * Runs from the delayed check, or from activityResumed when that check is overdue. It does
+         * nothing if a screen is visible again.
+         */
+        private fun enterBackground() {
+            val hidden = hiddenSince ?: return
+            isAppInForeground = false
+            EventBus.getDefault().post(AppBackgroundEvent(hidden - shownSince))
         }
     }
     override fun onCreate() {
